A click only picks up page data if the nearest ancestor carrying a provider map knows the pointId. If an inner page root has registered any provider at all, every pointId registered further out is lost to the views beneath it. Buttons in a dialog never reach the data of the page that opened it, because a dialog has its own window. Lookup should carry on outward until a provider for that pointId is found, with the nearest one winning. Callers should also be able to tie a separate window's root to its opening page and undo that, without leaking the page.

The lookup in findProvider starts at the event view and climbs through parent. At each view it reads the auto_tracker_tag_view_action_split2 tag, and the first view that has a map there ends the search with provider[pointId]. So the question it really answers is "what does the nearest map say", whereas the caller wants to know who can supply data for this pointId. The two differ as soon as page roots are nested.

Take an outer page root with a provider for 202 and an inner root with a provider for 101. A view under the inner root fires with 202. Today the walk reaches the inner map, evaluates provider[202], gets null and returns it, so trackerDataProvider is null although the outer root could have answered. With the new lines the inner map has no entry for 202, the walk moves on to the parent, and the outer provider is returned. For 101 the result is the inner provider both before and after.

The second gap is the window boundary. When parent is not a View, the present code returns null. MsgDialog and XYAlertController both bind a click pointId to their buttons through bindActionPointId, so dialog buttons are an ordinary use of this object. A dialog has its own window, so the parent chain from such a button ends at the dialog's window root and never enters the page that opened it. The data the page has registered stays out of reach, however carefully the page registers it.

Both gaps come from the search stopping too early, and they depend on each other. If I record a link to the opening page on the dialog root, I want it in the same tag as the provider map. That can leave a map with no providers in it, and under the present rule an empty map would block everything above it. Letting a map without the pointId be passed over therefore has to come with the link.

One alternative is to have every dialog copy the page's providers onto its own root. That needs each dialog to know which pointIds the page uses, and the copies go stale when the page rebinds a pointId. Another is a static registry of page providers, but the header comment says this object exists to keep its maps in View tags instead of static maps. A link from one root to a host view keeps the data where it is and resolves it at the moment of the event.

For storage I use PointIdProviderMap, a small private subclass of HashMap with one extra field, hostViewRef. A separate tag would need a new resource id, and the host belongs to the same root as the map anyway. The cost is that getProviderMap casts the tag to PointIdProviderMap, so a plain map placed under that tag by other code would make the cast fail. This object is probably the only writer of that tag, but it is worth a search for the id before this goes in.

The host reference is weak. A dialog object can be cached and reopened, and a strong reference in its root's tag would keep the opening page's view tree, and with it the context, alive for as long as the dialog is. While the page is in use, its own view tree holds the host strongly, so the weak reference does not vanish early. Once the host has been collected, hostViewRef yields null and the lookup ends without a provider, which is what a dialog gets today.

The order of the search needs a clear rule. I search the whole parent chain of the current window first and only then jump to the host. Jumping as soon as a linked root is met would skip maps registered higher in the same window, for example on its decor view. If more than one view in a chain has a live host, the one nearest the start of that chain is used, which matches the rule that the nearest provider wins.

Links between arbitrary views bring back the danger of endless loops, which viewSet guards against for getParent. I keep that guard per parent chain, with the same AutoTrackerException and the same text, because a view being its own ancestor is a real corruption. Host links are different: two roots may point at each other, or a host may sit in the same window as the linked root. In those cases the host's chain meets views that have been seen before, and crashing a click over that would be too harsh.

So a second set, searchedViews, collects the views of every finished chain. HashSet.addAll returns false when a chain contributes nothing new, and at that point the search stops, so the result is null. Suppose dialog root D links to page view P, and P's root links back to D. An unknown pointId searches the dialog, then the page, then possibly a chain from D that is already known, and stops. Every further round must add at least one view, so the loop is bounded by the number of views.

On the calling side, bindActionDataProvider keeps its signature and still replaces an earlier provider for the same pointId on that root. bindHostView and unbindHostView sit next to it and are synchronized in the same way. Undoing the link only clears the reference and leaves the providers on that root alone, because a reused dialog may drop its page and still want its own registrations. Calling it on a root without a map does nothing, since getProviderMap returns null there.

One effect will be noticed without any new call. A view under an inner root whose pointId is known only further out now gets the outer provider, where it used to get none, so its report can carry more data. That is the purpose of the change. An inner root that wants different data for that pointId can register its own provider, and it wins. Dialogs get nothing from the opening page until someone calls bindHostView for them, so the dialog classes probably need a follow-up of their own.

Several comments stop being true and have to move with the code. The header describes one ancestor found by walking up the parent chain, and the remark in getActionDataProvider says the provider is searched from this view upward. Both need to mention the host. The comment on rebinding also claims that the new provider applies to all views under the root, which overlooks an inner root that binds the same pointId, so I make it precise while I am there.

Tests should pin down the nested case with 101 and 202, including an inner and an outer provider for the same pointId where the inner one must be returned. For the host they should check that a view in a detached tree finds the page's provider after bindHostView and gets null after unbindHostView, and that a provider in the dialog's own tree is preferred. Last, two roots linked to each other must return null for an unknown pointId rather than hang or throw.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as SplitAutoTracker but keeps its maps in View tags instead of static maps.
  * Per-view ActionType bindings sit under one tag id. pointId-to-provider maps sit under another
- * tag, on an ancestor such as the page root, and are found by walking up the parent chain. A
+ * tag, on ancestors such as the page root. They are found by walking up the parent chain, and a
+ * map without the pointId is passed over. A root in a window of its own, such as a dialog, can
+ * name a host view, and the search goes on from that host once the parent chain has ended. A
  * binding carries either a fixed pointId or a block returning TrackerPointIdInfo.
  * getActionDataProvider invokes that block on each read to get the pointId, decide whether to
  * report, and pick up optional data.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import com.lorvodex.smarttracking.autotrack.R
+import java.lang.ref.WeakReference
 import java.util.EnumMap
 
 /**
@@ -20,25 +23,28 @@
 internal object SplitAutoTrackerNew {
 
     /**
+     * 功能描述: 页面RootView上pointId和数据提供方法的映射,以及该RootView的宿主View
+     */
+    private class PointIdProviderMap : HashMap<Int, ((data: Any?) -> Any?)>() {
+        // Weak, so a cached dialog does not keep the page that opened it alive.
+        var hostViewRef: WeakReference<View>? = null
+    }
+
+    /**
      * 功能描述: 查找对应id跟view绑定的数据提供的方法[DataProvider.trackerDataProvider]
      * @return ((data: Any?) -> Any?)
      */
     private fun findProvider(view: View, actionType: ActionType, pointId: Int): ((data: Any?) -> Any?)? {
-        // 记录已访问的View，getParent出现环时抛出异常，避免死循环
-        val viewSet = arrayListOf<View>(view)
-        // Starts at the view itself, so a provider map on the event view wins over any ancestor's.
-        var currentView = view
-        while (true) {
-            val provider = currentView.getTag(R.id.auto_tracker_tag_view_action_split2) as MutableMap<Int, ((data: Any?) -> Any?)>?
-            if (provider != null) {
-                // The nearest view carrying a map ends the search. A pointId missing there yields
-                // null even if a higher ancestor has it.
-                return provider[pointId]
-            }
-            // The chain stops when the parent is not a View, such as the window root, and then no
-            // provider is found.
-            if (currentView.parent is View) {
-                currentView = currentView.parent as View
+        // 已经查找过的View，宿主View互相指向时据此结束查找
+        val searchedViews = HashSet<View>()
+        // Starts at the view itself, so a provider on the event view wins over any ancestor's.
+        var startView: View? = view
+        while (startView != null) {
+            // 记录当前parent链上已访问的View，getParent出现环时抛出异常，避免死循环
+            val viewSet = arrayListOf<View>()
+            var hostView: View? = null
+            var currentView: View? = startView
+            while (currentView != null) {
                 if (viewSet.contains(currentView)) {
                     throw AutoTrackerException(
                         "\n" +
@@ -48,13 +54,33 @@
                                 "topActivity = ${ATActivityLifecycle.activeActivity}\n" +
                                 "pointType   = $actionType\n" +
                                 "pointId     = $pointId")
-                } else {
-                    viewSet.add(currentView)
-                }
-            } else {
+                }
+                viewSet.add(currentView)
+
+                val providerMap = getProviderMap(currentView)
+                val provider = providerMap?.get(pointId)
+                if (provider != null) {
+                    return provider
+                }
+                // A map without this pointId does not end the search. Only the live host nearest
+                // to the start of this chain is remembered.
+                if (hostView == null) {
+                    hostView = providerMap?.hostViewRef?.get()
+                }
+                // The chain stops when the parent is not a View, such as the window root.
+                currentView = currentView.parent as? View
+            }
+            // A chain that adds no new view has been searched before, so nothing is left to find.
+            if (!searchedViews.addAll(viewSet)) {
                 return null
             }
-        }
+            startView = hostView
+        }
+        return null
+    }
+
+    private fun getProviderMap(view: View): PointIdProviderMap? {
+        return view.getTag(R.id.auto_tracker_tag_view_action_split2) as PointIdProviderMap?
     }
 
     /**
@@ -62,14 +88,36 @@
      */
     @Synchronized
     fun bindActionDataProvider(pageRootView: View, pointId: Int, provider: ((data: Any?) -> Any?)) {
+        // Rebinding a pointId replaces its provider for the views under this root, except those
+        // under an inner root that binds the same pointId itself.
+        getOrCreateProviderMap(pageRootView)[pointId] = provider
+    }
+
+    /**
+     * 功能描述: 给弹窗等独立Window的RootView指定宿主View,当前Window内找不到pointId对应的方法时,
+     * 从宿主View开始继续向上查找
+     */
+    @Synchronized
+    fun bindHostView(pageRootView: View, hostView: View) {
+        getOrCreateProviderMap(pageRootView).hostViewRef = WeakReference(hostView)
+    }
+
+    /**
+     * 功能描述: 解除[bindHostView]指定的宿主View,已绑定的数据提供的方法不受影响
+     */
+    @Synchronized
+    fun unbindHostView(pageRootView: View) {
+        getProviderMap(pageRootView)?.hostViewRef = null
+    }
+
+    private fun getOrCreateProviderMap(pageRootView: View): PointIdProviderMap {
         // The map is stored in the root view's tag, so it lives as long as that view.
-        var pointIdProviderMap = pageRootView.getTag(R.id.auto_tracker_tag_view_action_split2) as MutableMap<Int, ((data: Any?) -> Any?)>?
-        if (pointIdProviderMap == null) {
-            pointIdProviderMap = HashMap<Int, ((data: Any?) -> Any?)>()
-            pageRootView.setTag(R.id.auto_tracker_tag_view_action_split2, pointIdProviderMap)
-        }
-        // Rebinding a pointId replaces its provider for all views under this root.
-        pointIdProviderMap[pointId] = provider
+        var providerMap = getProviderMap(pageRootView)
+        if (providerMap == null) {
+            providerMap = PointIdProviderMap()
+            pageRootView.setTag(R.id.auto_tracker_tag_view_action_split2, providerMap)
+        }
+        return providerMap
     }
 
     /**
@@ -153,7 +201,7 @@
             }
 
             // Both bind paths leave pointId set by this point. The provider is searched from this
-            // view upward.
+            // view upward, then on from the host view if one is bound in its window.
             it.trackerDataProvider = findProvider(view, actionType, it.pointId!!)
         }
     }
